When the team tree fails to load, the newsfeed shows the error state and stays there. The effect that starts the load only acts on a tree that has not been loaded yet, so nothing on this screen moves a failed tree forward. Let people tap the failed tree to load it again. The tap should bring back the loading state and run the same load as the first one, and repeated taps must not start several loads. The first load, the other tree states, the row order and existing callers of the tree section should stay as they are.

The team tree load is started in exactly one place on this screen, the body of LoadTeamTreeEffect. It compares loadState with TreeAction.EmptyTeamTree.instance and, only on a match, sets LoadingTeamTree and launches LoadTeamTreeTask on Dispatchers.IO. The comment there says it outright: a state that is already Loading, Success or Failed is left alone. For Loading and Success that is right. For Failed it means one bad request decides what the user sees for as long as the view model keeps that state.

The failed branch of the tree content offers no way out either. It calls ErrorState with the plain content modifier and nothing that reacts to input, so as far as this screen goes the error is a dead end. The remedy has to join those two ends: something in the failed branch that can be tapped, and a load that may start from Failed.

The smallest alternative is to let the effect treat Failed like Empty. I don't want that. The effect runs when the screen enters composition, so a user who is looking at the error would still have to leave and come back, and every return would silently fire a request, even when the cause is permanent. A deliberate tap is predictable, and it lets the effect keep its present rule.

Both paths need the same two steps, setting Loading and launching the task, so I move them into startTeamTreeLoad and leave the decision to its callers. The effect still checks for Empty before calling it. The tap goes through retryTeamTreeLoad, which checks for FailedTeamTree. Keeping the conditions apart avoids a helper that accepts both states and would quietly widen what the effect does.

The order inside the helper matters. Loading is written before the launch, as today. Take a double tap: the first call reads Failed, writes Loading and launches; the second reads Loading and returns. The failed content probably also stays on screen briefly while the animation moves to the loading content, and a tap landing in that window meets the same check. Taps and the effect should both arrive on the main thread, so a plain read followed by a write is enough.

For the tap itself I use v.v_2.d, the call that already attaches the click to the recognize-team text, with the same false and 7 arguments. The whole error area becomes the target. A separate retry label would be clearer, but it needs a new translated string, which is a resource change beyond this screen's code. Whether the wording inside ErrorState hints at tapping still has to be checked.

TeamTreeContent has to receive the callback, and its present signature is in use: TeamTreeItem calls it with a null modifier, changed 0 and defaults 2. So I keep the five-argument form and have it call a six-argument form with a null onRetry. In that case the failed branch takes the same ErrorState call as before, with the modifier bits shifted as they are now, so an existing caller gets what it gets today.

The new parameter needs its own bits in the change flags. The first two parameters occupy 0xe and 0x70, so the callback takes 0x380, with 256 for changed and 128 for unchanged. The short form passes 0x180 there, the counterpart of the 0x30 this code already uses for a defaulted modifier, since its null never varies.

The skip test has to widen with it, from 0x5b against 18 to 0x2db against 146. With an unchanged state and a defaulted modifier, dirty is 0x32 today; masked by 0x5b that is 0x12, which is 18, so the body may be skipped. Through the short form it becomes 0x1b2, and 0x1b2 & 0x2db is 0x92, which is 146, so it may still be skipped. A changed state gives 0x34 today, masked to 0x10, and 0x1b4 afterwards, masked to 0x90; neither matches, and the body runs both times. If only the callback changed, dirty is 0x132, masked to 0x12, and the body runs, which is what I want so that a stale callback is never kept.

In the failed branch I can't reuse the shifted modifier bits once the click is attached. With the modifier defaulted, contentDirty holds 0x30, and 0x30 >> 3 & 0xe gives 6, which claims a modifier that never changes. The clickable modifier is built on each run, so that claim would be false. I pass 0 there and make no claim about it.

The list row has to change as well, because TeamTreeItem only takes the state and so can't carry a callback. I add a local row that calls the six-argument form with the same null modifier, 0 and 2, and put it in through a0.p0_2.b with a count of 1, the way the event rows already go in. It sits where the tree row sits now, ahead of the recognize-team toggle, so the order is unchanged. TeamTreeItem itself I leave alone.

Going through that call means supplying a key. The event rows use IntValueLambda, so their keys are the ints 0, 1, 2 and so on. Reusing it for the tree would give the tree key 0 as well, the same as the first event, and a lazy list rejects duplicate keys. A constant string key cannot collide with an int, and it keeps the row's identity steady while its state changes.

The callback is created afresh whenever the list content runs, so the tree content may recompose a little more often than strictly needed. The row object is already rebuilt at that point, so I accept that rather than add machinery to remember it. The restart lambda of TeamTreeContent must pass onRetry along too; otherwise a restart of just that scope would fall back to an error that can't be tapped.

A test should pin down that a tap on a failed tree sets Loading and launches one task, that a second tap launches nothing more, and that Loading, Success and Empty trees ignore the retry path. It should also check that re-entering the screen with a failed tree starts no load by itself, and that the short form shows an error without a click. One assumption needs confirming: LoadTeamTreeTask probably writes its outcome back to loadState, and it must do so on a second run just as on the first, including returning to Failed so that another tap works.

@@ -4,8 +4,9 @@
  * an effect. It then lays out a list: the tree (TeamTreeContent) comes first, then the toggle for
  * the recognize-team section (RecognizeTeamSection), then one row per event. MyTeamScreen follows
  * the list, and the reactions section follows when it is enabled. TeamEventsList passes the feed's
- * refresh load state to AnimatedEventsContent. Each function stores an object built from its own
- * arguments on its recompose scope when one exists.
+ * refresh load state to AnimatedEventsContent. A tree that failed to load can be tapped to load it
+ * again. The composing functions store an object built from their own arguments on their recompose
+ * scope when one exists; the short form of TeamTreeContent leaves that to the form it calls.
  */
 package app.myteam.newsfeed;
 
@@ -79,8 +80,8 @@
         composer.U(false);
         composer.U(false);
         ReactionsViewModel reactionsViewModel = (ReactionsViewModel) viewModel;
-        // treeAction is the load state's value as read in this composition; TeamTreeItem captures
-        // it when the list content is built below.
+        // treeAction is the load state's value as read in this composition; TeamTreeRetryItem
+        // captures it when the list content is built below.
         TreeAction treeAction = (TreeAction) androidx.lifecycle.o_2.h(myTeamViewModel.loadState, composer).getValue();
         v4.a_2<SingleEvent> eventItems = v4.g_2.a(myTeamViewModel.pagedFeed, composer);
         int pagingItemsMarker = v4.a_2.f;
@@ -92,16 +93,10 @@
             @Override
             public final Object l(Object result) {
                 kotlin.ResultKt.throwOnFailure(result);
-                MutableStateFlow stateFlow = myTeamViewModel.loadState;
-                // Only the empty (not yet loaded) state starts a load. If the state is already Loading, Success or
-                // Failed, a rerun of this effect leaves it alone.
-                if (Intrinsics.areEqual(stateFlow.getValue(), TreeAction.EmptyTeamTree.instance)) {
-                    // Loading is set before the task is launched, so an overlapping run sees a
-                    // non-empty state and launches nothing.
-                    stateFlow.setValue(TreeAction.LoadingTeamTree.instance);
-                    // LoadTeamTreeTask is launched on Dispatchers.IO in the scope that f.b_2.A
-                    // returns for the view model.
-                    rt.f_2.b(f.b_2.A(myTeamViewModel), Dispatchers.getIO(), 0, new LoadTeamTreeTask(myTeamViewModel, null), 2);
+                // Only the empty (not yet loaded) state starts a load here. If the state is already Loading, Success
+                // or Failed, a rerun of this effect leaves it alone; a failed tree waits for a tap.
+                if (Intrinsics.areEqual(myTeamViewModel.loadState.getValue(), TreeAction.EmptyTeamTree.instance)) {
+                    MyTeamNewsfeedScreenKt.startTeamTreeLoad(myTeamViewModel);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -136,10 +131,40 @@
             public final Object O(Object receiver) {
                 r0_2 listScope = (r0_2) receiver;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+                // Runs when the failed tree is tapped.
+                xq.a_2 onRetry = () -> {
+                    MyTeamNewsfeedScreenKt.retryTeamTreeLoad(myTeamViewModel);
+                    return kotlin.Unit.INSTANCE;
+                };
+                // The event rows are keyed by int, so the tree row uses a string key that cannot
+                // collide with any of them.
+                final class TeamTreeKey extends Lambda implements xq.l_2 {
+                    @Override
+                    public final Object O(Object index) {
+                        return "teamTree";
+                    }
+
+                    public TeamTreeKey() {
+                        super(1);
+                    }
+                }
+                final class TeamTreeRetryItem extends Lambda implements xq.r_2 {
+                    @Override
+                    public final Object W(Object o, Object o1, Object o3, Object o4) {
+                        q0.i_2 itemComposer = (q0.i_2) o3;
+                        ((Number) o4).intValue();
+                        MyTeamNewsfeedScreenKt.TeamTreeContent(treeAction, null, onRetry, itemComposer, 0, 2);
+                        return kotlin.Unit.INSTANCE;
+                    }
+
+                    public TeamTreeRetryItem() {
+                        super(4);
+                    }
+                }
                 // Items are added in a fixed order: the tree first, then the recognize-team
                 // toggle, then eventItems.c() entries built by MemberItemContent, with
                 // IntValueLambda mapping each index to its int value.
-                listScope.b(null, null, x0.b_2.c(-1184660058, new TeamTreeItem(treeAction), true));
+                a0.p0_2.b(listScope, 1, new TeamTreeKey(), x0.b_2.c(-1184660058, new TeamTreeRetryItem(), true), 4);
                 listScope.b(null, null, x0.b_2.c(363503581, new EventItemsContent(eventItems, myTeamViewModel), true));
                 a0.p0_2.b(listScope, eventItems.c(), IntValueLambda.INSTANCE,
                         x0.b_2.c(-407352593, new MemberItemContent(eventItems, myTeamViewModel), true), 4);
@@ -179,6 +204,30 @@
                 }
             }
             recomposeScope.d = new ScreenRecompose();
+        }
+    }
+
+    /**
+     * Moves the tree to Loading and launches LoadTeamTreeTask. Callers check beforehand that the
+     * current state may start a load.
+     */
+    private static void startTeamTreeLoad(MyTeamViewModel myTeamViewModel) {
+        MutableStateFlow stateFlow = myTeamViewModel.loadState;
+        // Loading is set before the task is launched, so an overlapping caller sees a state that is
+        // neither empty nor failed and launches nothing.
+        stateFlow.setValue(TreeAction.LoadingTeamTree.instance);
+        // LoadTeamTreeTask is launched on Dispatchers.IO in the scope that f.b_2.A returns for the
+        // view model.
+        rt.f_2.b(f.b_2.A(myTeamViewModel), Dispatchers.getIO(), 0, new LoadTeamTreeTask(myTeamViewModel, null), 2);
+    }
+
+    /**
+     * Starts the tree load again after a failure. Any other state is left alone, so a second tap
+     * that arrives while the tree is already loading does nothing.
+     */
+    private static void retryTeamTreeLoad(MyTeamViewModel myTeamViewModel) {
+        if (myTeamViewModel.loadState.getValue() instanceof TreeAction.FailedTeamTree) {
+            startTeamTreeLoad(myTeamViewModel);
         }
     }
 
@@ -309,12 +358,22 @@
     }
 
     /**
+     * Composes the tree without a retry action, so a failed tree does not react to taps.
+     */
+    public static final void TeamTreeContent(TreeAction teamTreeUIState, c1.f_2 modifier, q0.i_2 parentComposer, int changed, int defaults) {
+        // onRetry is always null here; 0x180 marks its slot as never changing.
+        TeamTreeContent(teamTreeUIState, modifier, null, parentComposer, changed | 0x180, defaults);
+    }
+
+    /**
      * Animates between tree states under the label AnimWishlist: empty, loading, success
-     * (MyTeamCard with the state's info) and failed (ErrorState), each within its own group. The
-     * dirty flags follow the same pattern as in RecognizeTeamSection, but composer.I tests the
-     * state in place of composer.l.
-     */
-    public static final void TeamTreeContent(TreeAction teamTreeUIState, c1.f_2 modifier, q0.i_2 parentComposer, int changed, int defaults) {
+     * (MyTeamCard with the state's info) and failed (ErrorState), each within its own group. When
+     * onRetry is not null, a tap on the failed state calls it. The dirty flags follow the same
+     * pattern as in RecognizeTeamSection, but composer.I tests the state in place of composer.l,
+     * and onRetry takes a third slot.
+     */
+    public static final void TeamTreeContent(TreeAction teamTreeUIState, c1.f_2 modifier, xq.a_2 onRetry, q0.i_2 parentComposer, int changed,
+            int defaults) {
         Intrinsics.checkNotNullParameter(teamTreeUIState, "teamTreeUIState");
         q0.j_2 composer = parentComposer.r(-2007418931);
         int dirty;
@@ -331,7 +390,12 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= composer.I(modifier) ? 32 : 16;
         }
-        if ((dirty & 0x5b) == 18 && composer.u()) {
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.l(onRetry) ? 256 : 128;
+        }
+        // The body can be skipped only if none of the three slots reports a change: 0x1b2 masked by
+        // 0x2db is 146, while 0x1b4 (new state) and 0x132 (new onRetry) are not.
+        if ((dirty & 0x2db) == 146 && composer.u()) {
             composer.y();
         } else {
             if (modifierDefault != 0) {
@@ -368,10 +432,17 @@
                         contentComposer.G();
                     } else if (targetState instanceof TreeAction.FailedTeamTree) {
                         contentComposer.e(-829435623);
-                        // Shifts the modifier's bits from the 0x70 slot to the 0xe slot, since
-                        // modifier is ErrorState's first argument. For example, 0x30 >> 3 = 6,
-                        // and 6 & 0xe = 6.
-                        MyTeamScreens.ErrorState(contentModifier, contentComposer, contentDirty >> 3 & 0xe, 0);
+                        if (onRetry == null) {
+                            // Shifts the modifier's bits from the 0x70 slot to the 0xe slot, since
+                            // modifier is ErrorState's first argument. For example, 0x30 >> 3 = 6,
+                            // and 6 & 0xe = 6.
+                            MyTeamScreens.ErrorState(contentModifier, contentComposer, contentDirty >> 3 & 0xe, 0);
+                        } else {
+                            // The clickable modifier is built anew on each run, so the bits of
+                            // contentModifier do not describe it and 0 is passed instead.
+                            c1.f_2 retryModifier = v.v_2.d(contentModifier, false, onRetry, 7);
+                            MyTeamScreens.ErrorState(retryModifier, contentComposer, 0, 0);
+                        }
                         contentComposer.G();
                     } else {
                         contentComposer.e(-829435584);
@@ -400,7 +471,7 @@
                     q0.i_2 nextComposer = (q0.i_2) o;
                     ((Number) o1).intValue();
                     int updatedChanged = androidx.appcompat.widget.l_2.I(changed | 1);
-                    MyTeamNewsfeedScreenKt.TeamTreeContent(teamTreeUIState, scopeModifier, nextComposer, updatedChanged, defaults);
+                    MyTeamNewsfeedScreenKt.TeamTreeContent(teamTreeUIState, scopeModifier, onRetry, nextComposer, updatedChanged, defaults);
                     return kotlin.Unit.INSTANCE;
                 }
 
